The engine tests cover one round of hiding and showing and one recreated surface, but several behaviours the wallpaper depends on have no test. Showing the wallpaper again without changing the video is never checked. Switching the video more than once in a session is never checked. A video changed while the surface is gone is never checked. The muting check also looks only at the left channel. The suite should cover these sequences, and the muted check should cover both channels, so that a regression in the visibility or surface handling fails a test.

The test class builds a VideoWallpaperService through Robolectric, creates a VideoEngine, and drives it with onSurfaceCreated, onVisibilityChanged and onSurfaceDestroyed. It inspects the result through ShadowMediaPlayer. The shared check, assertPlaying, compares the player's data source with the expected path. It also requires State.STARTED and isLooping. For muting, it compares only getLeftVolume with 0. Two tests use it. One plays FIRST, hides, stores SECOND, shows, and expects SECOND. The other hides, destroys and recreates the surface, shows again, and expects a different player that still plays FIRST.

That leaves gaps in the behaviour the header comment promises. No test hides and then shows the engine without changing the stored path. That is the most common sequence a wallpaper sees, because the launcher covers it and then uncovers it. Only one path change is exercised. An engine that switched once and then stuck on the new player would pass. The recreated-surface test also keeps the path at FIRST throughout, so it cannot tell whether the engine reads the preference again or simply reuses whatever path it last held. Finally, an engine that called setVolume with a zero left level and a non-zero right level would count as muted, which is not what muted means.

I want to close these gaps with new cases rather than by reworking the existing ones. Both existing tests stay and keep every assertion they have today. The muting check gets stricter: assertPlaying also requires getRightVolume to be 0, and its comment says both channels. The engine most probably calls setVolume with the same level for both channels. If it does not, that is exactly the kind of bug the stricter check should surface.

I also add a small assertPaused helper that checks State.PAUSED on the current player. The first test already makes that check inline, so I route it through the helper. The recreated-surface test currently hides the engine without checking anything, so I add a paused assertion right after its hide. That makes the hide step a verified state rather than an assumption, which sharpens the test without loosening it.

The first new case is resumesSameVideoWhenShownWithoutChange. It creates the surface, hides the engine, asserts it is paused, shows it, and expects assertPlaying(FIRST). With FIRST stored, the expected outcome is data source FIRST, STARTED, looping, and both volumes 0. I deliberately do not assert whether the player is the same object as before. The header comment does not promise either way, and the engine may reasonably rebuild or reuse the player when the path is unchanged. Pinning that would tie the test to an implementation choice rather than to behaviour.

The second new case, followsPathAcrossRepeatedHideAndShow, goes around the loop twice: FIRST, then SECOND, then FIRST again, with a paused check in between. The preferences start at FIRST. After store(SECOND) and a show, the engine must play SECOND. After another hide, store(FIRST) and show, it must play FIRST. An engine that only compared the stored path against the original one would fail the second switch. So would an engine that set its data source only when the player was first created.

The third case, playsChangedPathAfterSurfaceIsRecreated, stores SECOND while the surface is destroyed. It then recreates the surface and shows the engine, and expects SECOND. Under the present suite, an engine that remembered FIRST across surface recreation would never be caught, because the only recreation test expects FIRST anyway. With the new case, that engine would fail, since the data source would be FIRST rather than SECOND. I add a short comment there saying why the path changes at that moment.

None of this needs new imports. State, DataSource, shadowOf and assertEquals are already in use, and getRightVolume sits on the same ShadowMediaPlayer as getLeftVolume. The setup registers MediaInfo for both FIRST and SECOND with a preparation delay of 0, so every path switch stays synchronous under the shadow and the state checks can run immediately. The store helper commits synchronously, so each new test can change the path between engine callbacks and rely on the engine seeing it.

The header comment lists what the suite covers, so it needs extending. It should mention resuming with an unchanged path, following the path across repeated cycles, and reading the path again after a recreated surface. That keeps it true once the new cases exist. Nothing outside the test class depends on these methods, and every assertion that existed before still runs with the same expectations.

@@ -2,7 +2,9 @@
  * Tests VideoWallpaperService.VideoEngine against Robolectric's ShadowMediaPlayer. The engine
  * reads the video path from the currentWallpaperCard preferences and plays it looping and muted
  * once its surface exists. It pauses when hidden, picks up a changed path when shown again, and
- * uses a new player after the surface is recreated.
+ * uses a new player after the surface is recreated. It also resumes the same video when shown with
+ * the path unchanged, follows the path back and forth across repeated hide and show cycles, and
+ * plays a path changed while the surface was gone once the surface is recreated.
  */
 package com.mm.awallpaper.service;
 
@@ -52,8 +54,13 @@
         assertEquals(DataSource.toDataSource(path), player.getDataSource());
         assertEquals(State.STARTED, player.getState());
         assertTrue(engine.player.isLooping());
-        // A left volume of 0 shows the engine plays the video muted.
+        // Left and right volumes of 0 show the engine plays the video muted on both channels.
         assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
+    }
+
+    private void assertPaused() {
+        assertEquals(State.PAUSED, shadowOf(engine.player).getState());
     }
 
     @Test
@@ -61,7 +68,7 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         assertPlaying(FIRST);
         engine.onVisibilityChanged(false);
-        assertEquals(State.PAUSED, shadowOf(engine.player).getState());
+        assertPaused();
         store(SECOND);
         engine.onVisibilityChanged(true);
         assertPlaying(SECOND);
@@ -74,10 +81,46 @@
         // comes back.
         Object released = engine.player;
         engine.onVisibilityChanged(false);
+        assertPaused();
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
         assertNotSame(released, engine.player);
         assertPlaying(FIRST);
     }
+
+    @Test
+    public void resumesSameVideoWhenShownWithoutChange() {
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(false);
+        assertPaused();
+        engine.onVisibilityChanged(true);
+        assertPlaying(FIRST);
+    }
+
+    @Test
+    public void followsPathAcrossRepeatedHideAndShow() {
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(false);
+        store(SECOND);
+        engine.onVisibilityChanged(true);
+        assertPlaying(SECOND);
+        engine.onVisibilityChanged(false);
+        assertPaused();
+        store(FIRST);
+        engine.onVisibilityChanged(true);
+        assertPlaying(FIRST);
+    }
+
+    @Test
+    public void playsChangedPathAfterSurfaceIsRecreated() {
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        // The path changes while no surface exists, so only the recreated surface can pick it up.
+        store(SECOND);
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        assertPlaying(SECOND);
+    }
 }
